On the cover picker, removing the chosen photo always sends the selection back to the first video frame. The frame the user had selected before is lost, even if they tapped a frame after adding the photo and only then cleared the photo. They have to find that frame again among similar-looking ones.

Removing the photo should bring back the most recently selected frame, in both the list and the preview, and scroll the list so that frame is in view. If no frame has been selected yet, the first frame should still be used.

The trouble sits in `headClick`. When the `url` it receives is not empty, the photo slot is filled and the tap means "remove". The code then calls `adapter.deleteHeadImage()`, `adapter.setChoose(1)` and `setMainImage(adapter.getFirstUrl(),true)`. Position 1 is hard-coded there, so the result never depends on what the user had selected earlier. Nothing in the activity records that earlier selection either: `bodyClick` passes the position to `setChoose` and the path to `setMainImage`, and the pairing of the two is not kept.

A concrete sequence shows the loss. The user taps the frame at adapter position 5, so `bodyClick` calls `setChoose(5)` and previews that frame's path. They add a photo, dislike it, and tap the photo slot. Today the selection becomes 1 and the preview shows whatever `getFirstUrl()` returns. With the frame remembered, the same tap calls `setChoose(5)` again and previews the path that came with position 5.

There is a second sequence that I find more annoying. The photo is in its slot, but the user has since tapped the frame at position 3, so a frame is already the current choice. Clearing the leftover photo still runs `setChoose(1)`, which moves the selection away from a frame the user deliberately picked. After the change, position 3 was the last frame recorded, so it stays the choice. Removing a photo should not override a newer decision about frames.

An obvious alternative is to read the adapter's selected position just before a picked photo goes into the slot, and to restore that value later. That handles the first sequence but not the second, because the frame tapped after the photo arrived would never be captured. Recording at the moment a frame is selected covers both orders, so I put the recording into one helper, `chooseFrame`, and send every frame selection in this activity through it.

I store the path next to the position, in `mLastFrameUrl` and `mLastFramePosition`. I could keep only the position and look the path up in `mDatas`, but that list is also handed to the adapter through `setNewInstance`, and I would rather not depend on how the adapter treats it after a photo has been set and deleted. `bodyClick` already receives the matching path, so storing it costs nothing. It also gives a clear meaning to the initial state: an empty `mLastFrameUrl` says that no frame has been selected yet.

`onResolveSuccess` has to take part as well, because it makes the first selection before any tap. With an empty `hasChooseUrl` and a negative `position`, it picks adapter position 1 and `mUrls[0]`. With `position` at 0 or above, it picks `position + 1` and `mUrls[position]`. For example, a `position` of 2 selects adapter position 3 and previews `mUrls[2]`, and that must be remembered too. Otherwise a user who reopens the screen on that frame, adds a photo and removes it would land on the first frame again. Both branches therefore call `chooseFrame`.

The third branch restores an earlier photo and selects no frame, so it should record nothing. Once the frame branches do their own preview, the shared `setMainImage` call at the end has no purpose, and this branch can call `setMainImage(hasChooseUrl, false)` directly. The old visibility expression, `position >= 0 || TextUtils.isEmpty(hasChooseUrl)`, is always false in this branch, because reaching it requires a negative `position` and a non-empty `hasChooseUrl`. It is always true in the other two, and `chooseFrame` passes `true`. The sticker layer therefore behaves as it does now in all three cases.

When the screen opens on a restored photo and the user removes it without having tapped a frame, `mLastFrameUrl` is still null. `chooseLastFrame` then selects position 1 with `adapter.getFirstUrl()`, which is the present result. The same path covers a frame tap that delivered an empty `url`: the position is recorded, but without a path there is nothing to preview, so falling back to the first frame is the safer outcome.

Restoring a frame far along the list raises one more issue. The user has just tapped the photo slot, so a frame at position 12 may well be off screen, and the preview would change with no visible selection in the list. For that reason `chooseLastFrame` ends with `scrollToPosition(mLastFramePosition)`. I leave scrolling out of `chooseFrame`, since a tapped frame is already on screen and the initial load does not need to behave differently.

Tests should pin down both tap orders, the reopening case with a non-negative `position`, and the photo-only opening that still falls back to position 1. Each should check the adapter's selected position together with `mUrl`, because the confirm action probably sends both and they must describe the same frame. The publishing presenter that opens this screen through `startMVChooseCoverActivity` needs no change, as the remembered frame lives only inside the activity instance.

@@ -49,6 +49,13 @@
     private var mFlPlateRoot: FrameLayout? = null
 
     /**
+     * Adapter position and path of the frame that was selected last. Only chooseFrame sets them,
+     * so they survive picking a photo. The path is null until a frame has been selected.
+     */
+    private var mLastFramePosition = 1
+    private var mLastFrameUrl: String? = null
+
+    /**
      * Absolute paths of the exported frames, in the order the presenter gave them.
      * onResolveSuccess appends to this list.
      */
@@ -59,8 +66,8 @@
     private val mAdapter: MVChooseCoverAdapter by lazy {
         MVChooseCoverAdapter(object : MVChooseCoverAdapter.OnItemClickListener {
             // An empty url means the photo slot is empty, so the presenter opens the photo dialog.
-            // Otherwise the photo is removed and the selection falls back to position 1, with the
-            // sticker layer shown.
+            // Otherwise the photo is removed and the selection goes back to the last selected
+            // frame, with the sticker layer shown.
             override fun headClick(adapter: MVChooseCoverAdapter, url: String?) {
                 ///上传按钮
                 if (TextUtils.isEmpty(url)) {
@@ -68,8 +75,7 @@
                 } else {
                     //删除图标，选择里面
                     adapter.deleteHeadImage()
-                    adapter.setChoose(1)
-                    setMainImage(adapter.getFirstUrl(),true)
+                    chooseLastFrame(adapter)
                 }
             }
 
@@ -80,8 +86,7 @@
                 url: String?,
                 position: Int
             ) {
-                adapter.setChoose(position)
-                setMainImage(url,true)
+                chooseFrame(adapter, position, url)
             }
         })
     }
@@ -207,19 +212,15 @@
             // non-negative position selects that frame at adapter position position + 1, so
             // position 2 selects 3. Otherwise the earlier photo path is put back into the photo
             // slot.
-            val mDefaultUrl = if (TextUtils.isEmpty(hasChooseUrl) && position < 0 ) {
-                mAdapter.setChoose(1)
-                mUrls[0]
+            if (TextUtils.isEmpty(hasChooseUrl) && position < 0 ) {
+                chooseFrame(mAdapter, 1, mUrls[0])
             } else if (position >=0) {
-                mAdapter.setChoose(position + 1)
-                mUrls[position]
-
+                chooseFrame(mAdapter, position + 1, mUrls[position])
             } else {
                 mAdapter.setHeadImage(hasChooseUrl)
-                hasChooseUrl
-            }
-            // Only a chosen photo (not a video frame) hides the sticker layer
-            setMainImage(mDefaultUrl, position >= 0 || TextUtils.isEmpty(hasChooseUrl))
+                // Only a chosen photo (not a video frame) hides the sticker layer
+                setMainImage(hasChooseUrl, false)
+            }
         }
 
     }
@@ -234,6 +235,30 @@
     override fun onChorusPlate(visibility: Int) {
         //对唱
         mFlPlateRoot?.visibility = visibility
+    }
+
+    /**
+     * Selects the frame at an adapter position, previews its url with the sticker layer visible,
+     * and remembers both for chooseLastFrame.
+     */
+    private fun chooseFrame(adapter: MVChooseCoverAdapter, position: Int, url: String?) {
+        mLastFramePosition = position
+        mLastFrameUrl = url
+        adapter.setChoose(position)
+        setMainImage(url, true)
+    }
+
+    /**
+     * Goes back to the last selected frame, or to the first frame when none was selected yet. The
+     * list scrolls there, because the frame can be far away from the photo slot.
+     */
+    private fun chooseLastFrame(adapter: MVChooseCoverAdapter) {
+        if (TextUtils.isEmpty(mLastFrameUrl)) {
+            chooseFrame(adapter, 1, adapter.getFirstUrl())
+        } else {
+            chooseFrame(adapter, mLastFramePosition, mLastFrameUrl)
+        }
+        mRecyclerView?.scrollToPosition(mLastFramePosition)
     }
 
     /**
